The hall of fame window gives its rows and category tabs fixed blocks of component ids that are packed end to end. If someone raises the number of rows or adds a category, the extra ids silently land on components that belong to another part of the window, and the only sign is a wrong-looking panel. Building the window should instead fail at once, with a message saying which block is too small, where it starts, what it runs into and how many ids it has room for. The present layout must build exactly as it does today, with the same ids.

The row loop builds five components for each row, and each one takes its id from a literal plus the row index: 61349 for the striped background, 61163, 61208 and 61253 for the three texts, and 61298 for the item container. The comment above the loop already admits the weakness: each range holds ROWS ids and ends where the next starts, so raising ROWS makes ranges overlap. That knowledge lives only in prose. Nothing in the code acts on it, and whoever changes the constant may never scroll down to the loop.

Following the numbers for 46 rows shows how bad the result is. The last row has index 45, so its first text gets 61163 + 45 = 61208, which is already the second text of row 0. Its second text gets 61253, the third text of row 0, and its third text gets 61298, the item container of row 0. Its own container lands on 61343, the empty text near the top of the window, and its background lands on 61394, the large panel rectangle behind everything. One extra row therefore collides in five places.

The tabs have the same problem from the other side. Their ids run from 61344 to 61348 for the five entries in CATEGORIES, and the row backgrounds start at 61349. A sixth category would take 61349, and the row loop then builds the first row's background under that same id. I expect the add methods to store a component by its id and let the later one win, so the sixth tab would probably turn into a rectangle. That storing code still has to be checked, but two different components sharing an id is wrong whatever it does.

What makes this an error-handling matter is that such a mistake yields no error of its own. The window is probably built to the end, and the person who made the change sees a missing text or an odd backdrop and has to work back to an id clash. The numbers needed to explain the fault are all known before the first component is created, so I want the build to stop there and state them.

I considered deriving each range start from the previous one plus ROWS, which would make overlap impossible between neighbours. I reject it because the ids would then move whenever ROWS changes. Whatever fills these texts and containers probably addresses them by number, and a quiet shift of every id would be a worse failure than the one I am fixing. Moving a range should stay a deliberate decision. Clamping the row count to what fits is no better, since it hides the mistake, and a Java assert is off by default, so it would usually say nothing.

So I keep the ids fixed and give names to the ones that bound a range: ROW_TITLE, ROW_DETAIL, ROW_NOTE, ROW_ITEMS and ROW_BACK for the starts, plus STATUS and BACKDROP for the two single components that end a range. The names matter because the check and the building code must use the same values. If the check carried its own copies of the literals, somebody could move a range in the loop and leave the check guarding the old place. The values themselves stay as they are.

The check is one comparison, made for six ranges: it fails when the first id plus the count is greater than the next id in use. The strict comparison is important, because the present layout is an exact fit everywhere. 61163 + 45 is 61208, 61298 + 45 is 61343, 61344 + 5 is 61349 and 61349 + 45 is 61394, and all of these must pass. A smaller number of rows or categories passes too, and merely leaves ids unused.

With 46 rows the first range checked already fails, and the message reads "Hall of fame: 46 row title ids from 61163 run into 61208, room for 45". With six categories and 45 rows the four text and container ranges pass and the message becomes "Hall of fame: 6 category tab ids from 61344 run into 61349, room for 5". I report only the first range that fails. For too many rows the other row ranges fail for the same reason and have the same room, so a longer list would add nothing.

I throw IllegalStateException, because the fault lies in the class's own constants and not in the fonts passed in. The check runs at the top of hallOfFame, before the root interface is added, so a refused layout leaves no half-built window behind. The interface setup calls HallOfFame.decode(tda), and the exception will probably travel up through it and stop the client from starting. That is harsh, but it can only happen to someone who has just altered the layout, and a developer is better served by that than by a damaged panel.

Two comments need care. The one above the row loop has to say that the build now refuses a larger ROWS until the ranges are moved, and the one on the tabs should say that a sixth has no free id. A test should pin down the boundary: the current 45 rows and five categories build without an exception, a count equal to the room is accepted, and a count one higher is refused with the range name, first id, next id and room in the message. It is also worth asserting that the row components still sit at their present ids, since the literals are giving way to names.

@@ -29,18 +29,30 @@
 
 	private static final String[] CATEGORIES = {"Tiers", "Bosses", "Raids", "Pets", "Sets"};
 
+	/**
+	 * First id of each per-row range, and the single ids STATUS and BACKDROP that end two of them.
+	 */
+	private static final int ROW_TITLE = 61163;
+	private static final int ROW_DETAIL = 61208;
+	private static final int ROW_NOTE = 61253;
+	private static final int ROW_ITEMS = 61298;
+	private static final int STATUS = 61343;
+	private static final int ROW_BACK = 61349;
+	private static final int BACKDROP = 61394;
+
 	public static void decode(TextDrawingArea[] tda) {
 		hallOfFame(tda);
 	}
 
 	public static void hallOfFame(TextDrawingArea[] tda) {
+		requireIdRanges();
 		RSInterface root = addInterface(61100);
-		addRectangle(61394, 472, 285, PANEL, 0, true);
+		addRectangle(BACKDROP, 472, 285, PANEL, 0, true);
 		// With five categories this is 15: four frame children, five header texts and dividers,
 		// one per tab, and the list 61110 last.
 		setChildren(10 + CATEGORIES.length, root);
 		setBounds(15107, 15, 5, 0, root);
-		setBounds(61394, 22, 12, 1, root);
+		setBounds(BACKDROP, 22, 12, 1, root);
 		setBounds(15210, 474, 14, 2, root);
 		setBounds(15211, 474, 14, 3, root);
 		int idx = 4;
@@ -48,8 +60,8 @@
 		setBounds(61103, 30, 15, idx++, root);
 		addText(61395, "The first to do each wins its reward", tda, 0, MUTED, false, true);
 		setBounds(61395, 150, 18, idx++, root);
-		addText(61343, "", tda, 0, TEXT, false, true);
-		setBounds(61343, 30, 38, idx++, root);
+		addText(STATUS, "", tda, 0, TEXT, false, true);
+		setBounds(STATUS, 30, 38, idx++, root);
 		// Thin divider above category tabs
 		addRectangle(61396, 464, 1, LINE, 0, true);
 		setBounds(61396, 27, 55, idx++, root);
@@ -60,7 +72,8 @@
 			textButton(CATEGORY + i, CATEGORIES[i],
 					"Show " + CATEGORIES[i], tda, 1, TEXT, 92, 22);
 			// Tabs are 22 tall at a 27-pixel pitch, so the fifth starts at 62 + 4 * 27 = 170;
-			// their ids 61344 to 61348 end just before the row backgrounds at 61349.
+			// their ids 61344 to 61348 end just before the row backgrounds at 61349, so a sixth
+			// has no free id and requireIdRanges refuses it.
 			setBounds(CATEGORY + i, 28, 62 + i * 27, idx++, root);
 		}
 		setBounds(61110, 132, 60, idx++, root);
@@ -75,23 +88,42 @@
 		rows.scrollMax = ROWS * ROW_H;
 		int ri = 0;
 		// Each row adds five children, so ri ends at ROWS * 5; each id range holds ROWS ids and
-		// ends where the next starts, e.g. 61163 + 45 = 61208, so raising ROWS would make ranges
-		// overlap.
+		// ends where the next starts, e.g. 61163 + 45 = 61208, so requireIdRanges refuses a larger
+		// ROWS until the ranges are moved apart.
 		for (int i = 0; i < ROWS; i++) {
 			int y = i * ROW_H;
 			// ROW_H - 3 leaves a 3-pixel gap between rows, and even and odd rows alternate two
 			// fills.
-			addRectangle(61349 + i, 336, ROW_H - 3, i % 2 == 0 ? 0x31264d : 0x2e2448, 0, true);
-			setBounds(61349 + i, 0, y, ri++, rows);
-			addText(61163 + i, "", tda, 1, 0xffffff, false, true);
-			setBounds(61163 + i, 6, y + 4, ri++, rows);
-			addText(61208 + i, "", tda, 0, TEXT, false, true);
-			setBounds(61208 + i, 6, y + 22, ri++, rows);
-			addText(61253 + i, "", tda, 0, MUTED, false, true);
-			setBounds(61253 + i, 152, y + 8, ri++, rows);
-			addContainer(61298 + i, 3, 1, 2, 10, false, true, false,
+			addRectangle(ROW_BACK + i, 336, ROW_H - 3, i % 2 == 0 ? 0x31264d : 0x2e2448, 0, true);
+			setBounds(ROW_BACK + i, 0, y, ri++, rows);
+			addText(ROW_TITLE + i, "", tda, 1, 0xffffff, false, true);
+			setBounds(ROW_TITLE + i, 6, y + 4, ri++, rows);
+			addText(ROW_DETAIL + i, "", tda, 0, TEXT, false, true);
+			setBounds(ROW_DETAIL + i, 6, y + 22, ri++, rows);
+			addText(ROW_NOTE + i, "", tda, 0, MUTED, false, true);
+			setBounds(ROW_NOTE + i, 152, y + 8, ri++, rows);
+			addContainer(ROW_ITEMS + i, 3, 1, 2, 10, false, true, false,
 					new String[]{null, null, null, null, null});
-			setBounds(61298 + i, 226, y + 5, ri++, rows);
+			setBounds(ROW_ITEMS + i, 226, y + 5, ri++, rows);
+		}
+	}
+
+	/**
+	 * Stops the build when the rows or tabs outgrow their ids and would run into other components.
+	 */
+	private static void requireIdRanges() {
+		requireIdRoom("row title", ROW_TITLE, ROWS, ROW_DETAIL);
+		requireIdRoom("row detail", ROW_DETAIL, ROWS, ROW_NOTE);
+		requireIdRoom("row note", ROW_NOTE, ROWS, ROW_ITEMS);
+		requireIdRoom("row items", ROW_ITEMS, ROWS, STATUS);
+		requireIdRoom("category tab", CATEGORY, CATEGORIES.length, ROW_BACK);
+		requireIdRoom("row background", ROW_BACK, ROWS, BACKDROP);
+	}
+
+	private static void requireIdRoom(String range, int first, int count, int next) {
+		if (first + count > next) {
+			throw new IllegalStateException("Hall of fame: " + count + " " + range + " ids from "
+					+ first + " run into " + next + ", room for " + (next - first));
 		}
 	}
 }
